The tips counter draws its plus and minus buttons but leaves both non-clickable, and it has no way of its own to tell the screen that the user wants a different amount. A screen has to reach into the binding and wire each button itself.

The counter should report steps to its owner: one per tap, and a steady run while a button is held, because single taps are tedious for larger tips. A run must end on release, when the button is disabled, or when the counter leaves the window. Counters whose owner does not ask for steps must behave as today.

Today the counter is display only. Construction ends by setting isClickable to false on binding.increment and binding.decrement, and the class offers no callback. The only route to input is the public binding property: an owner can take a button from it and attach a listener, which on Android also makes the view clickable again. That works, but every owner then has to know about both buttons and their directions, and would need its own timing code for press and hold. FragmentTipsBinding exposes the counter as a field, so the tips screen is probably the place that wires this up.

I want the counter to own the gesture and the owner to own the amount. The counter receives its text already prepared through bind, so it has no number to add to, and it should not acquire one. A nullable function property, onStep, that receives 1 or -1 is enough. The owner applies its own limits and step size, then binds a new ViewEntity. Putting a callback into ViewEntity is the obvious alternative, but TipsViewStateMapper constructs that class and TipsState carries it as data. A new constructor parameter would mix behaviour into state, so I leave ViewEntity alone.

For the hold I use the platform's long click rather than a touch listener. Long click already knows the system's delay and cancels itself when the finger slides away. A touch listener would also take the single slot an owner may be using. The long click listener returns true, so the release after a hold does not count as another tap. From then on a Runnable posted on the counter fires every 100 milliseconds, which I choose as quick but still easy to stop on a chosen amount.

Each run checks button.isPressed and button.isEnabled before doing anything, and that is how the repetition ends. Release clears the pressed state, so the next run returns without posting itself. The enabled check covers a hold that reaches a limit, when the owner binds a state with that button disabled. Whether RoundStateButton maps its state to isEnabled still has to be checked. If it does not, the owner must ignore steps beyond its limit, just as it must for taps.

The order inside the Runnable matters. It posts the next run first and invokes onStep second. If the callback clears onStep or causes the counter to be detached, stopRepeating removes the run that is already queued. With the opposite order, that cleanup would happen before the post and one stray run would survive. Detaching also calls stopRepeating, so a removed counter keeps no pending work.

Take a tap on the plus button with no listener attached by the owner. Under the present lines the button is not clickable, so the tap produces nothing. With onStep set, it produces one call with 1, and a tap on minus produces one call with -1. Now suppose plus is held and released 350 milliseconds after the long click fires. Steps arrive at 0, 100, 200 and 300 milliseconds, the run at 400 finds the button no longer pressed, and the owner has received 1 four times.

Compatibility rests on onStep starting as null. Its initial value does not go through the setter, so an owner that never touches it keeps non-clickable buttons and any listeners it attached through binding. An owner that does set it has its click and long click listeners on those buttons replaced, so it should use one route or the other. Setting it back to null makes both buttons non-clickable again. One small quirk remains: lifting and pressing again before the next 100 millisecond check continues the same run, which I accept.

A test should pin down that both buttons are non-clickable before onStep is set and after it is cleared, and that a click on each gives 1 and -1 respectively. With a controlled main looper, it should also hold a button and check that the steps stop after release, after disabling the button, after detaching, and when the callback itself clears onStep.

@@ -2,7 +2,8 @@
  * A tip amount counter: construction inflates two round buttons around a giant ticker text,
  * gathers them into a binding and turns off the buttons' clickability, and bind then pushes one
  * ViewEntity into all three views. If a child view is missing, construction stops with an
- * exception that names its resource.
+ * exception that names its resource. Setting onStep makes the buttons clickable and reports their
+ * taps and holds to the owner.
  */
 package vc.com.guru.design.component.tips
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ticker.SizedTextView
 import vc.com.guru.design.component.button.secondary.RoundStateButton
@@ -25,6 +27,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   val binding: TipsCounterBinding
+
+  /**
+   * Receives 1 or -1 for each step the user asks for: once per tap, repeatedly during a hold.
+   * Setting it replaces the click and long click listeners of both buttons.
+   */
+  var onStep: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      stopRepeating()
+      wireStep(binding.increment, 1)
+      wireStep(binding.decrement, -1)
+    }
+
+  private var repeatingStep: Runnable? = null
 
   init {
     // Attaching to this layout is what lets the findViewById lookups below find the children, so
@@ -45,7 +61,7 @@
       )
     }
 
-    // Both buttons start non-clickable, whatever the layout declared.
+    // Both buttons start non-clickable, whatever the layout declared, until onStep is set.
     binding.increment.isClickable = false
     binding.decrement.isClickable = false
   }
@@ -62,6 +78,45 @@
     binding.value.setTextColor(ColorResolver.resolveColor(binding.value, viewEntity.value.textColor))
   }
 
+  override fun onDetachedFromWindow() {
+    stopRepeating()
+    super.onDetachedFromWindow()
+  }
+
+  private fun wireStep(button: View, delta: Int) {
+    button.setOnClickListener { onStep?.invoke(delta) }
+    button.setOnLongClickListener {
+      startRepeating(button, delta)
+      true
+    }
+    // Attaching a listener turns clickability on, so it is settled afterwards.
+    button.isClickable = onStep != null
+    button.isLongClickable = onStep != null
+  }
+
+  private fun startRepeating(button: View, delta: Int) {
+    stopRepeating()
+    val step = object : Runnable {
+      override fun run() {
+        if (!button.isPressed || !button.isEnabled) return
+        // Posted before the callback, so that a callback that ends the run also removes this.
+        postDelayed(this, REPEAT_INTERVAL_MS)
+        onStep?.invoke(delta)
+      }
+    }
+    repeatingStep = step
+    step.run()
+  }
+
+  private fun stopRepeating() {
+    repeatingStep?.let { removeCallbacks(it) }
+    repeatingStep = null
+  }
+
+  private companion object {
+    const val REPEAT_INTERVAL_MS = 100L
+  }
+
   data class ViewEntity(
     val incrementButton: RoundStateButton.StateViewEntity,
     val decrementButton: RoundStateButton.StateViewEntity,
